The pager listener in the smart calibration screen decides, on every scroll state change, which pane to stop, hide or restart and how to set the grayout, buttons and background. None of this leaves a trace. When a pane's live view fails to come back, or the grayout is wrong after a swipe, there is no record of which state arrived, which pane index was used, or which path ran. Ignored states and unhandled pane types are also silent. Each decision should be logged, and a bad pane index flagged before the lookup fails. Behaviour must not change.

Today `onPageScrollStateChanged` reads `fragment.pagerState.counter`, uses it to pick a pane out of `fragment.panes`, and switches on the scroll state. On `SCROLL_STATE_SETTLING` it tears down the current pane's live content. A color space pane either clears its container or stops its view, depending on `isCustomView()`. A white balance pane does the same based on `isViewAdded()`. A gamma pane either removes its gamma view or stops drawing, depending on `isEnabled()`. The analyzer pane is hidden. On `SCROLL_STATE_IDLE` it reverses each of those steps and sets the fragment's grayout, buttons and background. Dragging matches no case.

Every one of those choices hangs on a runtime flag, and none of them is logged. If a color space pane comes back blank after a swipe, nothing shows whether it took the `clearContainer`/`showSurface` pair or the `stopView`/`startView` pair. Nothing shows whether the listener fired at all, or which index it used. The comment already warns that the listener never updates `pagerState.counter`, so the pane it acts on is whatever that counter held when the state changed. That is exactly the kind of coupling that wants a log line, because a stale counter makes the listener act on the wrong pane without any sign of it.

Some cases are silent on purpose, and that makes them hard to tell apart from bugs. A pane type outside the six `instanceof` checks falls through both branches and touches nothing. So does a null slot in `panes`, since every `instanceof` is false for null. The dragging state, and any state value the switch does not know, also does nothing. Each of these looks identical to the listener never having run.

I want one line per decision. I add a `TAG` constant and `android.util.Log`, which is the platform logger the rest of an Android app of this era would use. I also add two small private static helpers. `scrollStateName` turns the int state into IDLE, DRAGGING, SETTLING, or UNKNOWN(n) for anything else. `describePane` gives the pane's simple class name, or "null" for an empty slot. With these the entry log reads like "Scroll state SETTLING on pane 1: GammaPaneFragment" instead of a bare pair of ints. I considered logging `current_fragment.toString()`. But a fragment's default toString carries an identity hash and tag noise, and it would throw on a null slot, which is the case I most want to see.

I also want the index problem flagged before it bites. Right now an out-of-range counter throws `ArrayIndexOutOfBoundsException` from the array access with no context. I read the counter once into a local. If it is negative or not below `fragment.panes.length`, I log an error naming the state, the index and the array length, and then index exactly as before. The exception type and the point where it is thrown stay the same, so nothing downstream changes. I keep this a log and not a guard that returns early. Skipping the work would quietly change behaviour, and the comment states the index must be valid, so failing loudly is still the contract. A null `panes` array would now fail on `.length` rather than on the index. It is still a `NullPointerException` at the top of the method, as it was before.

Inside the settling branch I log which of the two paths each pane takes, right before the call it describes, with Log.d. The analyzer hide gets a line too. I add a trailing `else` that logs at warning level when the pane matches none of the checks. The slider and switch branches already state that they do nothing, so I leave them quiet. They are known, deliberate no-ops, and the entry log already names the pane type.

The idle branch mirrors that. Each restore path logs which half of the pair it runs: `showSurface` or `startView`, `attachView` or `startView`, `addGammaView` or `awaitSignal`. The color space, white balance and gamma panes also log whether the grayout ends up shown or hidden together with the `modeFlag` value, because `setGrayoutVisible(!fragment.modeFlag)` is an inversion that is easy to misread when looking at the screen. The analyzer branch notes that it shows the pane with the buttons disabled, since it is the only case that does that. A trailing `else` warns that the controls were left unchanged for an unknown pane.

Finally I add a `default` case to the switch that logs the ignored state at verbose level and then breaks. Dragging is reported at the start of every swipe, so verbose keeps it out of the way unless someone asks for it. This needs the switch comment reworded. It currently says dragging "matches no case and does nothing", which stops being literally true once there is a default case. The new wording says dragging and unknown states fall to the default case, which only logs. The file header's statement that dragging is ignored and unknown pane types are left alone stays accurate, because the new branches only log.

Two examples. A settling event with counter 1 and an enabled gamma pane at `panes[1]` currently calls `removeGammaView()` and prints nothing. With the change it still calls `removeGammaView()`, after logging "Scroll state SETTLING on pane 1: GammaPaneFragment" and a line saying the enabled gamma pane's view is being removed. Now take an idle event with counter equal to `panes.length`, say 5 of 5. Today it throws at the array access with no other output. With the change it first logs an error naming IDLE, index 5 and length 5, and then throws the same exception from the same lookup.

None of the new calls can throw on the normal path. Both helpers tolerate every int and a null pane. The `modeFlag` reads are plain field reads done before the existing `setGrayoutVisible` call, so that call's order and arguments do not change. Every fragment call keeps its position relative to the other fragment calls. The only new code between them is logging.

A test should drive the listener with each of the three scroll states and a representative pane of each handled type. It should assert that the pane methods called, and the fragment's grayout, buttons and background, are exactly what they are today. It should also check that a null slot and an unlisted pane type still touch nothing, and that an out-of-range counter still throws `ArrayIndexOutOfBoundsException`. Checking the log text itself would only pin down wording, so I would assert on behaviour and treat the log output as a side channel.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 /**
  * Prepares the current pane and the fragment's controls when the pager's scroll state changes.
@@ -19,8 +20,36 @@
      */
     final SmartCalibration14Fragment fragment;
 
+    /**
+     * Log tag for scroll state changes and the pane work they trigger.
+     */
+    private static final String TAG = "PagePageChangeListener";
+
     PagePageChangeListener(SmartCalibration14Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns a readable name for a ViewPager scroll state, for log messages.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Returns the pane's class name for log messages, or "null" for an empty slot.
+     */
+    private static String describePane(PacFragment pane) {
+        return pane == null ? "null" : pane.getClass().getSimpleName();
     }
 
     /**
@@ -39,11 +68,19 @@
     @Override
     public void onPageScrollStateChanged(int arg0) {
         // This listener never updates pagerState.counter, so the pane is whatever that counter
-        // names when the state changes. It must be a valid index into panes.
-        PacFragment current_fragment = fragment.panes[fragment.pagerState.counter];
-
-        // Only SETTLING and IDLE are handled; SCROLL_STATE_DRAGGING matches no case and does
-        // nothing.
+        // names when the state changes. It must be a valid index into panes; an invalid counter
+        // is logged before the lookup below fails as it always has.
+        int counter = fragment.pagerState.counter;
+        if (counter < 0 || counter >= fragment.panes.length) {
+            Log.e(TAG, "Scroll state " + scrollStateName(arg0) + " with pane index " + counter
+                    + " outside panes of length " + fragment.panes.length);
+        }
+        PacFragment current_fragment = fragment.panes[counter];
+        Log.d(TAG, "Scroll state " + scrollStateName(arg0) + " on pane " + counter + ": "
+                + describePane(current_fragment));
+
+        // Only SETTLING and IDLE are handled; SCROLL_STATE_DRAGGING and any other state fall to
+        // the default case, which only logs.
         switch (arg0) {
             // Settling means the page is about to change, so the live content of the pane being
             // left is removed or stopped before the move.
@@ -54,16 +91,20 @@
                     // A custom view is removed from its container; otherwise the pane's running
                     // view is stopped.
                     if (pane.isCustomView()) {
+                        Log.d(TAG, "Settling: clearing custom view container of color space pane");
                         pane.clearContainer();
                     } else {
+                        Log.d(TAG, "Settling: stopping color space view");
                         pane.stopView();
                     }
                 } else if (current_fragment instanceof WhiteBalancePaneFragment) {
                     WhiteBalancePaneFragment pane = (WhiteBalancePaneFragment) current_fragment;
 
                     if (pane.isViewAdded()) {
+                        Log.d(TAG, "Settling: clearing added view container of white balance pane");
                         pane.clearContainer();
                     } else {
+                        Log.d(TAG, "Settling: stopping white balance view");
                         pane.stopView();
                     }
                 } else if (current_fragment instanceof GammaPaneFragment) {
@@ -72,8 +113,10 @@
                     // An enabled gamma pane has its gamma view removed; otherwise drawing is
                     // stopped.
                     if (pane.isEnabled()) {
+                        Log.d(TAG, "Settling: removing gamma view of enabled gamma pane");
                         pane.removeGammaView();
                     } else {
+                        Log.d(TAG, "Settling: stopping drawing of disabled gamma pane");
                         pane.stopDrawing();
                     }
                 } else if (current_fragment instanceof SliderPaneFragment) {
@@ -85,7 +128,10 @@
                     // pager is idle on it.
                     VideoSignalAnalyzerPaneFragment pane =
                             (VideoSignalAnalyzerPaneFragment) current_fragment;
+                    Log.d(TAG, "Settling: hiding video signal analyzer pane");
                     pane.hide();
+                } else {
+                    Log.w(TAG, "Settling: no handling for pane " + describePane(current_fragment));
                 }
 
                 break;
@@ -99,11 +145,15 @@
                     // Each branch undoes the matching settling step: showSurface after
                     // clearContainer, startView after stopView.
                     if (pane.isCustomView()) {
+                        Log.d(TAG, "Idle: showing custom surface of color space pane");
                         pane.showSurface();
                     } else {
+                        Log.d(TAG, "Idle: starting color space view");
                         pane.startView();
                     }
 
+                    Log.d(TAG, "Idle: grayout " + (fragment.modeFlag ? "hidden" : "shown")
+                            + " for modeFlag " + fragment.modeFlag);
                     // The grayout is shown when modeFlag is false and hidden when it is true.
                     fragment.setGrayoutVisible(!fragment.modeFlag);
                     fragment.setButtonsEnabled(true);
@@ -112,11 +162,15 @@
                     WhiteBalancePaneFragment pane = (WhiteBalancePaneFragment) current_fragment;
 
                     if (pane.isViewAdded()) {
+                        Log.d(TAG, "Idle: attaching added view of white balance pane");
                         pane.attachView();
                     } else {
+                        Log.d(TAG, "Idle: starting white balance view");
                         pane.startView();
                     }
 
+                    Log.d(TAG, "Idle: grayout " + (fragment.modeFlag ? "hidden" : "shown")
+                            + " for modeFlag " + fragment.modeFlag);
                     fragment.setGrayoutVisible(!fragment.modeFlag);
                     fragment.setButtonsEnabled(true);
                     fragment.setBackground(Color.BLACK);
@@ -126,11 +180,15 @@
                     // Mirrors the settling step: an enabled pane adds its gamma view back,
                     // otherwise it waits for a signal.
                     if (pane.isEnabled()) {
+                        Log.d(TAG, "Idle: adding gamma view back to enabled gamma pane");
                         pane.addGammaView();
                     } else {
+                        Log.d(TAG, "Idle: disabled gamma pane awaiting signal");
                         pane.awaitSignal();
                     }
 
+                    Log.d(TAG, "Idle: grayout " + (fragment.modeFlag ? "hidden" : "shown")
+                            + " for modeFlag " + fragment.modeFlag);
                     fragment.setGrayoutVisible(!fragment.modeFlag);
                     fragment.setButtonsEnabled(true);
                     fragment.setBackground(Color.BLACK);
@@ -153,9 +211,19 @@
                     fragment.setBackground(SmartCalibration14Fragment.backgroundColor);
                     // The pane is shown only after the fragment's grayout, buttons and background
                     // are set.
+                    Log.d(TAG, "Idle: showing video signal analyzer pane with buttons disabled");
                     pane.show();
+                } else {
+                    Log.w(TAG, "Idle: controls left unchanged for pane "
+                            + describePane(current_fragment));
                 }
                 break;
+
+            // Dragging and unknown states only log; the pane is prepared once scrolling settles.
+            default:
+                Log.v(TAG, "Ignoring scroll state " + scrollStateName(arg0) + " on pane "
+                        + describePane(current_fragment));
+                break;
         }
     }
 }
